Typed GET requests treat the server's result codes differently from typed POST requests. A GET answered with code 20003 is delivered to the caller as a success. A GET answered with 10001 fails, but without clearing the app caches or broadcasting the code as a POST does. So the app's reaction depends on which verb fetched the data.

Make typed GET and POST responses follow the same rules for parsing, result codes and error reporting, and keep those rules in one place so they cannot drift again. POST behaviour, threading, toasts and public signatures must stay as they are.

The typed helpers come in two families. getWithHeaders runs its response through parseBody, checkResultCode, deliverParsed and handleErrorWithCallback. postRawJson runs its response through parseDecryptedBody, checkHttpResult, deliverResult and handleErrorWithConsumer. The two chains have the same shape, with the same schedulers in the same order, and three of the four pairs of steps do the same job. Only the result check differs, and that difference is what causes trouble.

checkResultCode rejects -1, 500 and 10001, and for all three it only throws an Exception carrying msg. checkHttpResult rejects those codes and also 20003, and for 10001 it first clears the AppContext caches and posts an EventMessage with 10001. Nothing about a GET explains the difference. The codes belong to IHttpResult, not to the verb, so the likeliest explanation is that one copy was extended and the other was not.

Take a GET whose parsed result has code 20003 and msg "refused". Under the present lines 20003 is not among the codes checkResultCode compares, so the result is returned unchanged and deliverParsed calls onSuccess with it. The throwableConsumer is never called, and the screen treats a refusal as data. Under the new lines checkHttpResult sees 20003, throws Exception("refused"), and handleErrorWithConsumer parses that throwable for the toast and forwards it to throwableConsumer if there is one.

Now take a GET whose result has code 10001. Today it does end in the error path, so the caller learns of the failure, but the caches stay filled and no message is posted. Whatever elsewhere listens for that event probably never hears about it. With the shared check the caches are cleared, the event goes out, and then the same Exception with the same msg is thrown. The caller's own view of that failure does not change; what changes is that the rest of the app is told.

A result with code 200 behaves the same in both versions: the check returns it and onSuccess receives it. The same holds for anything that is not an IHttpResult, because the type test comes first and such values pass straight through. A GET that fetches a bare object, not a wrapped result, therefore sees no difference.

The smallest fix would be to add 20003 and the 10001 branch to checkResultCode. That would make the two checks equal today and leave them just as free to diverge tomorrow. Another small step would be to have getWithHeaders call checkHttpResult and leave the rest of its chain alone. That repairs the codes but keeps two parsers, two deliverers and two error handlers whose bodies do the same work. I prefer to move the whole sequence into one private function, subscribeTyped, which takes the request Observable, the callback, the optional error consumer and the isEncrypt flag. Both public helpers then only have to build a request.

I pass in the Observable and not a URL and a body because the two requests are built differently: one takes headers and a URL, the other a URL and a RequestBody. Everything from subscribeOn onwards is common to them. The parameter type is Observable<ResponseBody>. The present GET chain already hands its item to parseBody as a ResponseBody, and its operators match the POST chain's, so service.getWithHeaders probably returns exactly that type. If it were another reactive type, the compiler would refuse the call at once, so a mistake here could not slip through quietly.

The parser that survives is parseDecryptedBody. With isEncrypt false it reads body.string() and hands the text to Gson with consumer.getType(), which is all that parseBody does. getWithHeaders passes false explicitly, so a GET response is still parsed as plain text and never reaches decryptString. The remark about empty bodies sits in parseBody today, but it applies to both parsers: Gson returns null, RxJava 2's map rejects null, and the request ends in the error path. I carry that remark over so the knowledge is not lost along with the function.

Threading needs care, because the shared check now does more for a GET than before. The order stays subscribeOn(io), map to parse, observeOn(mainThread), map to check, then subscribe. Parsing stays on the io thread, and the cache clearing and event posting happen on the main thread, exactly as they do for a POST. That matters if a listener touches views when it receives the event. Putting the check before observeOn would look tidier, but it would move those side effects to a background thread and change POST behaviour, so I leave the order alone.

The error handlers are equivalent as they stand. Both parse the throwable, show a toast when there is a message, and then call throwableConsumer?.accept(throwable). I keep handleErrorWithConsumer, with the explanation that currently sits only on its twin. A missing consumer is still fine, and a parser that returns null still suppresses the toast without suppressing the forward. deliverResult and deliverParsed both do nothing but call onSuccess, so keeping one of them loses nothing.

Some comments would become false and have to move along with the code. The comment above toastError speaks of two handlers, and one will remain. The comment in checkHttpResult compares itself with checkResultCode, which will no longer exist. The note on who passes true or false for isEncrypt should name getWithHeaders as well. The header comment at the top describes the typed helpers in general terms, and it is a good place to say that GET and POST share one pipeline, since that is the property I want the next person to preserve.

The functions that go away are all private to this object, so no other file can depend on them. The public signatures of getWithHeaders and postRawJson stay put, including the nullable Disposable return and the default values. The callers I know of, among them WeatherRepository, MainVM and LocationMgr, use postJsonData and postEncryptedData, which funnel into postRawJson, so they get the same steps in the same order as now. I know of no caller of getWithHeaders. If there is one that inspects 20003 inside its onSuccess, it will now find that code in its error consumer, and that is the intended change.

A test should pin the verbs against each other and not each on its own. For each of -1, 500, 10001, 20003 and 200, feed the same body to a GET and a POST and assert that both reach the same callback, with the same message on failure. For 10001 it should also assert that the caches are cleared and that one event with 10001 is posted for the GET. The schedulers would have to be replaced with synchronous ones, and the service probably needs a stub, so this may fit better as an instrumented test with a local server.

Two further cases are worth a check. An encrypted POST must still decrypt its response before parsing, because the flag now passes through one more call and a hard-coded false in the wrong place would break it silently. And a GET with an empty body must still end in the error consumer and not in onSuccess, which shows that the null rejection survives the move to the shared parser.

@@ -3,10 +3,10 @@
  * token and error interceptors and a disk cache, and offers POST, GET and file-download helpers on
  * top of it. Request payloads are serialized with Gson and, for the encrypted variants, run
  * through encryptString. The network call runs on the io scheduler and callbacks run on the
- * Android main thread. Typed helpers parse the body with the callback's type, optionally
- * decrypting it first, then check IHttpResult codes. Failures go through ApiErrorParser to a toast
- * and, when given, to the caller's error consumer; postEncryptedData and postJsonData both funnel
- * into postRawJson.
+ * Android main thread. The typed helpers, GET and POST alike, share one pipeline that parses the
+ * body with the callback's type, optionally decrypting it first, then checks IHttpResult codes.
+ * Failures go through ApiErrorParser to a toast and, when given, to the caller's error consumer;
+ * postEncryptedData and postJsonData both funnel into postRawJson.
  */
 package com.quaronia.weather.http
 
@@ -114,17 +114,9 @@
         consumer: HttpCallback<T>,
         throwableConsumer: Consumer<Throwable>? = null
     ): Disposable? {
-        // Because map follows subscribeOn(io), parseBody runs on the io thread. checkResultCode
-        // runs after the switch to the main thread. A Gson failure or a rejected result code both
-        // end in handleErrorWithCallback rather than in the callback's onSuccess.
-        return service.getWithHeaders(headers, url)
-            .subscribeOn(Schedulers.io())
-            .map { body -> parseBody(consumer, body) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { result -> checkResultCode(result) }
-            .subscribe(
-                { result -> deliverParsed(consumer, result) },
-                { throwable -> handleErrorWithCallback(throwableConsumer, throwable) })
+        // The response is never decrypted here; otherwise it is treated exactly like that of a
+        // typed POST, result codes included.
+        return subscribeTyped(service.getWithHeaders(headers, url), consumer, throwableConsumer, false)
     }
 
     /**
@@ -293,13 +285,30 @@
         throwableConsumer: Consumer<Throwable>? = null,
         isEncrypt: Boolean = false
     ): Disposable? {
-        // The caller's string is sent as is, with no connectivity check. Parsing runs on the io
-        // thread and checkHttpResult on the main thread, so its cache clearing and event posting
-        // happen there.
+        // The caller's string is sent as is, with no connectivity check.
         val body = RequestBody.create(StringDecoder.decode("", "").toMediaTypeOrNull(), requestJson)
 
         // Use the shared service instance
-        return service.postBody(url, body)
+        return subscribeTyped(service.postBody(url, body), consumer, throwableConsumer, isEncrypt)
+    }
+
+    /**
+     * 统一处理响应
+     *
+     * Every typed request, GET or POST, is subscribed here, so parsing, result codes and errors
+     * are treated the same way whichever helper started it.
+     */
+    private fun <T> subscribeTyped(
+        request: Observable<ResponseBody>,
+        consumer: HttpCallback<T>,
+        throwableConsumer: Consumer<Throwable>?,
+        isEncrypt: Boolean
+    ): Disposable {
+        // Because map follows subscribeOn(io), parseDecryptedBody runs on the io thread.
+        // checkHttpResult runs after the switch to the main thread, so its cache clearing and
+        // event posting happen there. A Gson failure or a rejected result code both end in
+        // handleErrorWithConsumer rather than in the callback's onSuccess.
+        return request
             .subscribeOn(Schedulers.io())
             .map { responseBody -> parseDecryptedBody(isEncrypt, consumer, responseBody) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -310,23 +319,15 @@
     }
 
     /**
-     * 解析响应
-     */
-    private fun <T> parseBody(consumer: HttpCallback<T>, body: ResponseBody): T {
-        val gson = Gson()
+     * 解析响应体, decrypting it first when isEncrypt is set.
+     */
+    private fun <T> parseDecryptedBody(isEncrypt: Boolean, consumer: HttpCallback<T>, body: ResponseBody): T {
         // body.string() consumes the body, and the target type comes from consumer.getType(). An
         // empty body makes Gson return null, which RxJava 2's map rejects, so that case arrives
         // through the error path.
-        return gson.fromJson<T>(body.string(), consumer.getType())
-    }
-
-    /**
-     * 解析响应体, when with encryption.
-     */
-    private fun <T> parseDecryptedBody(isEncrypt: Boolean, consumer: HttpCallback<T>, body: ResponseBody): T {
         var bodyString = body.string()
-        // Only the response is decrypted here: postEncryptedData passes true and postJsonData
-        // passes false.
+        // Only the response is decrypted here: postEncryptedData passes true, while postJsonData
+        // and getWithHeaders pass false.
         if (isEncrypt) {
             bodyString = decryptString(bodyString)
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bodyString)
@@ -346,29 +347,17 @@
     }
 
     /**
-     * Checks the result code of a parsed response.
-     */
-    private fun <R> checkResultCode(result: R): R {
+     * Checks the result code of a parsed response, whichever kind of request it answers.
+     */
+    private fun <R> checkHttpResult(result: R): R {
         // Only IHttpResult values are checked; anything else passes through unchanged. For
         // example, code 500 throws an Exception carrying msg into the error handler, while code
         // 200 is returned and delivered.
         if (result is IHttpResult<*>) {
             val iResult = result as IHttpResult<*>
             val code: Int = iResult.code
-            if (code == -1 || code == 500 || code == 10001) {
-                throw Exception(iResult.msg)
-            }
-        }
-        return result
-    }
-
-    private fun <R> checkHttpResult(result: R): R {
-        if (result is IHttpResult<*>) {
-            val iResult = result as IHttpResult<*>
-            val code: Int = iResult.code
-            // Compared with checkResultCode, this also rejects 20003. For 10001 it first clears
-            // AppContext caches and posts an EventMessage carrying 10001, then throws like the
-            // other codes.
+            // For 10001 it first clears AppContext caches and posts an EventMessage carrying
+            // 10001, then throws like the other codes.
             if (code == -1 || code == 500 || code == 10001 || code == 20003) {
                 if (code == 10001) {
 
@@ -392,18 +381,9 @@
     }
 
     /**
-     * 处理Retrofit结果返回
-     *
-     * @param info 返回解析结果
-     */
-    private fun <T> deliverParsed(consumer: HttpCallback<T>, info: T) {
-        consumer.onSuccess(info)
-    }
-
-    /**
      * 处理Retrofit错误回调
      */
-    private fun handleErrorWithCallback(throwableConsumer: Consumer<Throwable>?, throwable: Throwable) {
+    private fun handleErrorWithConsumer(throwableConsumer: Consumer<Throwable>?, throwable: Throwable) {
         // Toast the parsed error message, then forward the throwable
         val apiError = ApiErrorParser.instance.parse(throwable)
         // When the parser returns null, or a message is null, no toast appears. The throwable is
@@ -414,17 +394,8 @@
         throwableConsumer?.accept(throwable)
     }
 
-    private fun handleErrorWithConsumer(throwableConsumer: Consumer<Throwable>?, throwable: Throwable) {
-        // Toast the parsed error message, then forward the throwable
-        val apiError = ApiErrorParser.instance.parse(throwable)
-        if (apiError != null) {
-            apiError.message?.let { ToastUtils.showShort(it) }
-        }
-        throwableConsumer?.accept(throwable)
-    }
-
-    /**
-     * Unlike the two handlers above, this and toastThrowable only show the parsed message and
+    /**
+     * Unlike the handler above, this and toastThrowable only show the parsed message and
      * forward the error nowhere, so the caller of postEncryptedJson or postJson is not told of
      * failure.
      */
